When a diameter dimension is loaded from a bad parameter list, or receives an unsuitable inverse set, nothing says which object in the model is at fault. Wrong element types pass silently and fail later somewhere else, and the error for an unknown inverse attribute gives only the attribute name. A dimension written before it has a line number silently becomes #0. Log these problems with the object's line number and what was found, and name the object in the unknown-attribute error too. Accepted values, exception types and STEP output must stay as they are.

The loading path here is a single assignment. initializeAttributes takes position 0 of the parsed list, casts it to a SET of IfcDraughtingCalloutElement.Ifc2x3 and stores it in Contents. Nothing looks at the list first, and nothing connects a failure to the object being filled. In a model with many dimensions that is the piece of information a person needs most.

The cast checks less than it appears to. Type arguments are erased at run time, so the only thing verified is that the value is a SET. A SET holding something other than callout elements is stored without complaint, and the ClassCastException shows up only when later code takes an element out and treats it as the expected type. By then the stack trace points at the reader of the set rather than at the load.

setInverseAttribute has the same weakness four times over, once for each name it accepts. Each branch casts an Object to a parameterised SET and stores it. When the value is not a SET at all, the JVM names the two classes involved but not the attribute or the dimension. When the name is unknown, the RuntimeException carries the attribute name alone, and getInverseAttribute builds exactly the same text.

On the writing side, getStepLine starts from the current stepLineNumber whatever it is. If no number has been assigned, the int field holds 0 and the line begins with #0. That is a well-formed string, so nothing stops it, but two unnumbered objects end up sharing one identifier in the output. Unset contents also go out quietly, as a dollar sign.

I want reports and not new failures. The code currently accepts a set with odd elements, and a model that loads today has to keep loading. So the checks only log, and the original casts and assignments stay right after them and still decide the outcome. Turning the element check into an exception would be stricter, but it would reject input that callers may rely on getting through.

For the log itself I use java.util.logging, because it needs no new dependency and an application can direct or silence it by logger name. The logger is named after IfcDiameterDimension, the interface that users know, and not after the nested Instance class. Writing to System.err would be simpler, but a library should not take over the console of its host.

The type check is shared by the contents and the four inverse sets, so it belongs in one private method that takes the attribute name, the value and the expected element class. It passes over null, since null is an acceptable value for the cast and simply means unset. A value that is not a SET gets one warning with its class name. For a set, the method counts the elements that do not fit and gives a single warning with the count and the class of one of them, so a large bad set does not flood the log.

I test for Collection before walking the set instead of relying on SET being one in the static types. It probably is, but going through Object keeps the method compiling either way. A null element counts as unfit, because isInstance returns false for it, and it is reported as the word null. That is worth having, since a null inside a parsed set may well come from a reference that was not resolved.

Take a dimension numbered 12 whose parsed list is empty. At present attributes.get(0) throws an IndexOutOfBoundsException that says nothing about the dimension. With the report in place, a warning first reads "IfcDiameterDimension #12: expected 1 parsed parameter(s) but got 0", and then the same exception follows. The expected count comes from the length of getNonInverseAttributeTypes, which the comment beside the assignment already ties to this position, so the number is not written down twice.

Take the same dimension with a parsed list holding one SET that contains a single String. Now it is stored in silence. Afterwards it is still stored, but a warning says that Contents holds 1 element(s) that are not of the expected class and that one of them is java.lang.String. A list longer than expected also gets a warning, while position 0 is still used as before.

For the unknown inverse name I extend the exception text and do not log as well, because reporting the same event in two places only doubles the noise. The beginning of the text stays as it is, so asking object 12 for "Foo" changes from "Unknown inverse attribute: Foo" to "Unknown inverse attribute: Foo in IfcDiameterDimension #12". The exception remains a RuntimeException. Code that compares the whole message would notice the difference, which is why the request names it, but code that looks at the start of the message would not.

In getStepLine I separate the two cases by level. A line number of 0 is a warning, since the resulting line cannot be told apart from any other unnumbered one. Unset contents are only logged at FINE, because the existing comment gives the dollar sign as the ordinary result for a dimension without contents. The returned string is built after the report by the same code, so the file format does not move. The line for number 12 without contents is still #12= IFCDIAMETERDIMENSION($); exactly as before.

Two costs need some thought. Walking the sets adds work to loading that grows with their size, so the type check returns early when warnings are switched off for the logger. The second is that the label is only as good as the number held at that moment. If the loader assigns numbers after it fills attributes, load warnings would say #0; it probably numbers first, but that order still has to be checked. The attribute name and the classes found remain useful in either case.

A test should attach a handler to the logger and pin down both halves of each case: the record that appears and the behaviour that does not change. For loading, that means an empty list, a value that is not a SET, a SET with a foreign element that is still stored afterwards, and a correct or null value that logs nothing. For inverse sets it means one foreign value per attribute name and the longer exception text from both the setter and the getter. For writing it means the same string with and without a line number, with a warning only when the number is 0.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A dimension curve directed callout that expresses a diameter.
@@ -61,6 +63,11 @@
          */
         public static class Instance extends InternalAccessClass implements IfcDiameterDimension.Ifc2x3 {
             /**
+             * Receives reports about unsuitable attribute values and incomplete output. It is named
+             * after the interface, so applications can configure it without knowing this class.
+             */
+            private static final Logger LOGGER = Logger.getLogger(IfcDiameterDimension.class.getName());
+            /**
              * Raw parameter list stored by setStepParameters and handed back unchanged by
              * getStepParameters.
              */
@@ -114,9 +121,63 @@
             final void initializeAttributes(
                 ArrayList<CloneableObject> attributes
             ){
+                // Only logs; a list that cannot be used still fails in the assignment below.
+                reportParsedAttributes(attributes);
                 // Position 0 of the parsed list must hold the contents, matching the single entry
                 // in getNonInverseAttributeTypes.
                 Contents = (SET<IfcDraughtingCalloutElement.Ifc2x3>)attributes.get(0);
+            }
+
+            /**
+             * Names this object in log and exception messages.
+             */
+            private String describeForReport(){
+                return "IfcDiameterDimension #"+stepLineNumber;
+            }
+
+            /**
+             * Logs a parsed parameter list of unexpected length or with unsuitable contents.
+             */
+            private void reportParsedAttributes(ArrayList<CloneableObject> parsed){
+                int expected = getNonInverseAttributeTypes().length;
+                if(parsed==null || parsed.size()!=expected){
+                    LOGGER.warning(describeForReport()+": expected "+expected
+                        +" parsed parameter(s) but got "+(parsed==null ? "no list" : parsed.size()+""));
+                }
+                if(parsed!=null && !parsed.isEmpty()){
+                    reportAttributeValue("Contents", parsed.get(0), IfcDraughtingCalloutElement.Ifc2x3.class);
+                }
+            }
+
+            /**
+             * Logs a value that is not a SET, or a SET with elements of another type. The casts to
+             * SET<...> cannot detect such elements, so they would otherwise surface much later.
+             */
+            private void reportAttributeValue(String attr, Object value, Class<?> elementType){
+                if(value==null || !LOGGER.isLoggable(Level.WARNING)){
+                    return;
+                }
+                if(!(value instanceof SET)){
+                    LOGGER.warning(describeForReport()+": "+attr+" must be a SET of "
+                        +elementType.getName()+" but is "+value.getClass().getName());
+                    return;
+                }
+                if(value instanceof Collection){
+                    // One message covers the whole set, so a large bad set does not flood the log.
+                    int unfit = 0;
+                    String example = null;
+                    for(Object element:(Collection<?>)value){
+                        if(!elementType.isInstance(element)){
+                            unfit++;
+                            example = element==null ? "null" : element.getClass().getName();
+                        }
+                    }
+                    if(unfit>0){
+                        LOGGER.warning(describeForReport()+": "+attr+" holds "+unfit
+                            +" element(s) that are not "+elementType.getName()
+                            +", one of them is "+example);
+                    }
+                }
             }
 
             @Override
@@ -135,17 +196,21 @@
             final void setInverseAttribute(String attr, Object value){
                 // Names are matched exactly and without the _Inverse suffix used by the fields.
                 if(attr.equals("LayerAssignments")){
+                    reportAttributeValue(attr, value, IfcPresentationLayerAssignment.Ifc2x3.class);
                     LayerAssignments_Inverse = (SET<IfcPresentationLayerAssignment.Ifc2x3>)value;
                 } else if(attr.equals("StyledByItem")){
+                    reportAttributeValue(attr, value, IfcStyledItem.Ifc2x3.class);
                     StyledByItem_Inverse = (SET<IfcStyledItem.Ifc2x3>)value;
                 } else if(attr.equals("IsRelatedFromCallout")){
+                    reportAttributeValue(attr, value, IfcDraughtingCalloutRelationship.Ifc2x3.class);
                     IsRelatedFromCallout_Inverse = (SET<IfcDraughtingCalloutRelationship.Ifc2x3>)value;
                 } else if(attr.equals("IsRelatedToCallout")){
+                    reportAttributeValue(attr, value, IfcDraughtingCalloutRelationship.Ifc2x3.class);
                     IsRelatedToCallout_Inverse = (SET<IfcDraughtingCalloutRelationship.Ifc2x3>)value;
                 } else {
                     // Any name outside the four known ones throws, so callers can check
                     // hasInverseAttribute first.
-                    throw new RuntimeException("Unknown inverse attribute: "+attr);
+                    throw new RuntimeException("Unknown inverse attribute: "+attr+" in "+describeForReport());
                 }
             }
             @Override
@@ -159,7 +224,7 @@
                 } else if(attr.equals("IsRelatedToCallout")){
                     return IsRelatedToCallout_Inverse;
                 } else {
-                    throw new RuntimeException("Unknown inverse attribute: "+attr);
+                    throw new RuntimeException("Unknown inverse attribute: "+attr+" in "+describeForReport());
                 }
             }
             @Override
@@ -191,7 +256,21 @@
                     SET.class
                 };
             }
+            /**
+             * Logs what is missing from this object when its line is written. The line itself is
+             * not affected.
+             */
+            private void reportIncompleteStepLine(){
+                if(stepLineNumber==0){
+                    // All unnumbered objects share #0, so references to them are ambiguous.
+                    LOGGER.warning(describeForReport()+": written before a line number was assigned");
+                }
+                if(Contents==null && LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine(describeForReport()+": written without contents");
+                }
+            }
             public String getStepLine(){
+                reportIncompleteStepLine();
                 // For example, with line number 12 and no contents the result is #12=
                 // IFCDIAMETERDIMENSION($);.
                 String line = new String("#"+stepLineNumber+"= ");
